The service test crams the whole list-and-detail story into one method, and several of its checks prove less than their comments claim. The detail check deletes the cache and then sees 2 hits, but a service that never cached details would also give 2 hits. Only the second shop of the list is checked. The offline cached list is checked only for its size. Nothing shows that deleting one URL's cache leaves other URLs cached. I want separate, focused cases that pin down list parsing, list caching, uncached queries, detail parsing, detail caching and per-URL cache deletion.

The current test builds a local server that answers "/shops" with a two-record recordset and "/shop" with a single record. It then runs one long sequence against one ShopService. It queries the list, checks the size and the second shop, and queries again. It goes offline, queries once more and expects one hit on "/shops". It then calls queryWithoutCache offline and expects null. Back online, it fetches the detail, checks the id, name, isSuccess and the null parsed items. Finally it deletes the cache for "/shop", fetches the detail again and expects two hits.

The last step is the real weakness. Its comment says the two hits show that detail responses are cached, but they do not. The sequence is getDetail, deleteCacheByRequestUrl, getDetail. If getDetail never cached anything, the server would also see 2 hits. The assertion cannot tell "cached and correctly invalidated" apart from "never cached". To prove detail caching, the test must repeat getDetail before any deletion and see the hit count stay at 1. Ideally it also goes offline and still gets the stored shop back.

There are smaller gaps around the list. The first record, id 3 with name "东店", is never looked at, so an off-by-one in how the handler walks the recordset would go unnoticed as long as the second record still parsed. The offline cached query only asserts a size of 2. A cache that stored the wrong content, or lost the name while rebuilding the entity, would pass. The uncached query is exercised only offline, where it returns null. So the test never shows that, online, it actually goes to the server even though a cached copy exists.

Nothing checks that the cache is really keyed per URL either, although the header comment says results are cached per request URL. If deleteCacheByRequestUrl wiped the whole cache folder, the current test would still pass, because by then it no longer touches "/shops".

I could simply append more assertions to the existing method. But the method already mixes online and offline state through the shared online flag, and every new step would depend on all earlier steps having left the cache and hit counters in a particular state. Splitting the scenario into independent tests is the cleaner route. Each one then starts from a fresh server with zero hits, a fresh ShopService with online set to true, and an empty temporary folder, since the TemporaryFolder rule creates a new root per test. A failure then points at one behaviour rather than at the whole chain.

So the server and the service move into a @Before method. The server is built with exactly the same two replies as today, and the service becomes a field. ShopService is an inner class, so creating it in an instance method of the test is fine, and its getCacheDir still returns tmp.getRoot(). Because setUp always assigns server, the existing tearDown that calls server.stop() keeps working unchanged. org.junit.* is already imported, so @Before needs no new import.

The cases become the following. The list test checks both records: id 3 with "东店" and id 4 with "西店". The list-caching test queries twice online and expects 1 hit on "/shops". It then goes offline, queries again and checks the size, the second record's id 4 and name "西店", and that the hits are still 1. The uncached-query test first fills the cache with query, then calls queryWithoutCache online. It expects two parsed shops, "西店" at index 1, and a second hit. It then goes offline, keeps the existing expectation of null, and adds that the hit count stays at 2, because an offline service should not go to the network at all.

The detail test keeps exactly what is asserted today: id 9, name "总店", isSuccess true and getParsedItems null. The detail-caching test does getDetail twice online and expects 1 hit on "/shop". It then goes offline and expects getDetail to return the cached shop with id 9 and "总店", still at 1 hit. Back online, it deletes the cache for "/shop", fetches again and expects 2 hits. That keeps the original deletion check, but now it follows a proof that the cache was in play.

The last case covers per-URL deletion. It queries "/shops" and fetches "/shop", deletes only the cache for "/shop", then repeats both. "/shops" should still be at 1 hit because its entry survived, and "/shop" should reach 2 because its entry is gone. If deletion cleared everything, the first of those assertions would fail with 2.

To make the example concrete, take the detail sequence. Today getDetail, deleteCacheByRequestUrl, getDetail yields hits("/shop") == 2, whether or not details are cached. In the new detail-caching case, getDetail followed by getDetail yields 1 if details are cached and 2 if they are not. An offline getDetail then yields a shop with id 9 and name "总店" at 1 hit. After the deletion, one more getDetail brings the count to 2. For the list, the new list test reads shops.get(0) as id 3 and "东店", which today's assertions never reach.

Some expectations are about behaviour inside RpcBaseServiceImpl that I am inferring from how the original test uses it. I assume offline reads come from the cache for getDetail just as they do for query. I assume queryWithoutCache online always contacts the server. I assume offline mode makes no request at all. All of these follow the same pattern the original assertions and comments rely on, and they are probably how the service behaves, but they are the first things to check if a case fails. No existing check is dropped or loosened: every original assertion reappears in one of the new cases with the same expected value.

The header comment stays accurate in substance. I extend its last sentence so that it mentions that deleting one URL's cache leaves the others cached and that every case starts from a fresh server and service. I also rewrite the old comment about detail caching so that it no longer claims the two hits alone prove caching, since the repeated and offline calls now carry that proof.

@@ -2,8 +2,9 @@
  * Tests the list and detail queries of the first service generation against a local server, using
  * an entity handler whose parser fills only the name while the id comes from the record's "id".
  * Results are cached per request URL under the temporary folder. The offline flag and the server's
- * hit counter show when a call was served from that cache, and deleting the cache for a URL forces
- * a new request.
+ * hit counter show when a call was served from that cache, and deleting the cache for one URL forces
+ * a new request for it while other URLs stay cached. Each case starts from a fresh server, service
+ * and cache folder.
  */
 package lib.kaka.android.rpc;
 
@@ -34,6 +35,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	LocalHttpServer server;
+
+	ShopService service;
 
 	static class Shop extends IntegerEntity {
 		String name;
@@ -69,31 +72,59 @@
 		}
 	}
 
+	@Before
+	public void setUp() {
+		server = new LocalHttpServer().reply("/shops", 200, "{\"recordset\":[{\"id\":3,\"name\":\"东店\"},{\"id\":4,\"name\":\"西店\"}]}")
+				.reply("/shop", 200, "{\"status\":200,\"record\":{\"id\":9,\"name\":\"总店\"}}");
+		service = new ShopService();
+	}
+
 	@After
 	public void tearDown() {
 		server.stop();
 	}
 
 	@Test
-	public void queriesListAndDetailThroughTheEntityHandler() throws Exception {
-		server = new LocalHttpServer().reply("/shops", 200, "{\"recordset\":[{\"id\":3,\"name\":\"东店\"},{\"id\":4,\"name\":\"西店\"}]}")
-				.reply("/shop", 200, "{\"status\":200,\"record\":{\"id\":9,\"name\":\"总店\"}}");
-		ShopService service = new ShopService();
+	public void queriesListThroughTheEntityHandler() throws Exception {
 
 		List<Shop> shops = service.query(server.url("/shops"), null, new ShopHandler());
 		assertEquals(2, shops.size());
+		assertEquals(Integer.valueOf(3), shops.get(0).getId());
+		assertEquals("东店", shops.get(0).name);
 		assertEquals(Integer.valueOf(4), shops.get(1).getId());
 		assertEquals("西店", shops.get(1).name);
+	}
+
+	@Test
+	public void servesRepeatedListQueriesFromTheCache() throws Exception {
+		service.query(server.url("/shops"), null, new ShopHandler());
 		// served from the cache the second time, and offline
 		service.query(server.url("/shops"), null, new ShopHandler());
+		assertEquals(1, server.hits("/shops"));
 		service.online = false;
-		assertEquals(2, service.query(server.url("/shops"), null, new ShopHandler()).size());
+		List<Shop> cached = service.query(server.url("/shops"), null, new ShopHandler());
+		assertEquals(2, cached.size());
+		assertEquals(Integer.valueOf(4), cached.get(1).getId());
+		assertEquals("西店", cached.get(1).name);
 		assertEquals(1, server.hits("/shops"));
+	}
+
+	@Test
+	public void uncachedQueryReachesTheServerOnlineAndReturnsNullOffline() throws Exception {
+		service.query(server.url("/shops"), null, new ShopHandler());
+		List<Shop> fresh = service.queryWithoutCache(server.url("/shops"), null, new ShopHandler());
+		assertEquals(2, fresh.size());
+		assertEquals("西店", fresh.get(1).name);
+		assertEquals(2, server.hits("/shops"));
+		service.online = false;
 		// Offline, the uncached query is expected to return null rather than fall back to the
 		// cache.
 		assertNull(service.queryWithoutCache(server.url("/shops"), null, new ShopHandler()));
+		assertEquals(2, server.hits("/shops"));
+	}
 
-		service.online = true;
+	@Test
+	public void getsDetailThroughTheEntityHandler() throws Exception {
 		ShopHandler handler = new ShopHandler();
 		Shop shop = service.getDetail(server.url("/shop"), null, handler);
 		assertEquals(Integer.valueOf(9), shop.getId());
@@ -103,10 +134,36 @@
 		assertTrue(handler.isSuccess());
 		assertNull(handler.getParsedItems());
 
-		// After the cache for this URL is deleted the next getDetail reaches the server, making 2
-		// hits, which shows detail responses are cached too.
+	}
+
+	@Test
+	public void cachesDetailUntilTheCacheForItsUrlIsDeleted() throws Exception {
+		service.getDetail(server.url("/shop"), null, new ShopHandler());
+		// A repeated getDetail, online or offline, is answered from the cache.
+		service.getDetail(server.url("/shop"), null, new ShopHandler());
+		assertEquals(1, server.hits("/shop"));
+		service.online = false;
+		Shop cached = service.getDetail(server.url("/shop"), null, new ShopHandler());
+		assertEquals(Integer.valueOf(9), cached.getId());
+		assertEquals("总店", cached.name);
+		assertEquals(1, server.hits("/shop"));
+
+		// After the cache for this URL is deleted the next getDetail reaches the server again.
+		service.online = true;
 		service.deleteCacheByRequestUrl(server.url("/shop"));
 		service.getDetail(server.url("/shop"), null, new ShopHandler());
 		assertEquals(2, server.hits("/shop"));
 	}
+
+	@Test
+	public void deletingTheCacheForOneUrlLeavesOtherUrlsCached() throws Exception {
+		service.query(server.url("/shops"), null, new ShopHandler());
+		service.getDetail(server.url("/shop"), null, new ShopHandler());
+
+		service.deleteCacheByRequestUrl(server.url("/shop"));
+		service.query(server.url("/shops"), null, new ShopHandler());
+		service.getDetail(server.url("/shop"), null, new ShopHandler());
+		assertEquals(1, server.hits("/shops"));
+		assertEquals(2, server.hits("/shop"));
+	}
 }
